SnapshotMap drops a write when the new value equals the old one but is a different object. After `put("a", otherList)`, where both lists are empty, the map still holds the first list, so anything later added to `otherList` never shows up in the map. `putAll` has the same problem. A written object must be the one the map holds afterwards, and storing it must count as a change even if it equals the old value. Rewriting the same object, or an equal string, number, boolean or character, must still commit nothing. `remove` must keep its results.

`put`, `putAll` and `remove` all run the same optimistic loop. They read the current map and its change count under `d9.B`, apply the operation to a builder, build `newMap`, and hand it to `tryCommit` together with the count they read. Before the commit each of them runs `if (newMap == map) break`, and that comparison is where the write gets lost.

In Kotlin `==` calls `equals`. `j12` is a map, so its equality presumably follows the usual map contract: two maps are equal when they have the same keys and the values match by `equals`. That answers a different question from the one the loop needs answered. The loop wants to know whether the operation changed anything, while the comparison says whether old and new contents look alike at this moment.

Take a map where "a" holds an empty `ArrayList` called `first`, with a change count of 4, and call `put("a", second)`, where `second` is another empty `ArrayList`. The builder returns `first` as `previous` and the built map holds `second`. Both maps print as {a=[]}, so `newMap == map` is true and the loop breaks. `put` returns `first`, as if the replacement had happened, but the record still holds `first`. If the caller then adds "x" to `second`, the map keeps showing an empty list under "a".

With the new rule the same call compares `previous` with `value` directly. They are different objects and `second` is neither a string nor a boxed primitive, so the built map goes on to `tryCommit`. The count goes from 4 to 5, `os2.n` is called, and the map holds `second`. The return value is still `first`, which is now an honest answer.

The smallest fix would be to replace `==` with `===` on the two maps and change nothing else. I don't want to rely on that alone, because it is only right if `build()` returns the original map whenever nothing changed, and that promise belongs to `j12`, not to this class. It would also make every freshly boxed number count as a change. So each operation decides for itself whether it changed anything, and returns the very map it was given when it did not. The loop can then compare by identity safely.

Boxed values need care. Calling `put("n", 1000)` twice normally produces two distinct `Integer` objects. Today the second call commits nothing, and pure identity would turn it into a commit and an `os2.n` call on every repetition. Nobody can observe a useful difference between two equal boxes or two equal strings, so `isUnchanged` compares `String`, `Number`, `Boolean` and `Char` with `==`. For the second `put("n", 1000)`, `previous` equals `value`, `update` gets its own map back, and the loop breaks as it does now.

A mutable `Number` such as `AtomicInteger` is not harmed by that branch, because it does not override `equals`. Two separate counters with the same value are therefore unequal, and the second one is stored. Doubles are compared through `equals` as well, since the static type here is `Any?`, so writing NaN over NaN stays a write without effect.

Null is the other trap. When `previous` is null, the key was either absent or mapped to null. Putting null under an absent key is a real change, because the key appears. Putting null over an existing null is not. `isUnchanged` therefore asks `map.containsKey(key)` when `value` is null and `previous` is null too, and `map` is the map that was read, not the builder that already contains the key. If `value` is null and `previous` is not, it reports a change.

`putAll` needs the decision per entry, so it walks `from` once and puts each pair into the builder, keeping a `changed` flag. I considered scanning `from` for differences first and calling `builder.putAll(from)` afterwards, but that reads `from` twice, and the two passes could disagree if another thread writes to it. Each entry always goes into the builder, even when it looks unchanged. That matters for sources such as `IdentityHashMap`, which can yield two equal keys: the last one still wins, and the flag stays set once any entry has changed something. An empty `from` leaves the flag false, so nothing is committed.

`remove` never loses a write through the comparison, since taking out a present key changes the size of the map. It still belongs on the same path, because the loop now expects the original map back when nothing happened. Whether the key was in the map that was read settles that exactly. Its outcomes stay as they are: a present key is removed and committed, and an absent key returns null without a commit.

Since all three operations now share one rule for stopping early, I would rather have one loop than three copies that can drift apart. `update` takes a function from the map it read to the map it should commit. It is private and inline, so the operations can set their local result from inside the lambda without an extra function object. A function from `j12` to `j12` also keeps the builder inside each operation.

Retries need a check here, because the function runs again after a failed `tryCommit`. `previous` and `removed` are assigned on every attempt, so the value returned belongs to the last one. For example, if `remove` sees the key on its first attempt and another thread removes it before the commit, the second attempt gets null from the builder and overwrites the earlier result. In `putAll` both the builder and `changed` are created inside the function, so nothing carries over from a failed attempt.

There is a cost that callers can notice. Writing an equal but distinct data class, collection or boxed value class now raises the change count and leads to an `os2.n` call, where it used to be silent. I accept that, because the map cannot tell which of those objects are safe to swap, and ignoring a write is the worse mistake. It still has to be checked whether iterators over the map's views compare the change count, because code that rewrites equal objects while iterating would then be affected.

Tests should pin the list case for both `put` and `putAll`, checking by identity that the second list is stored and that the count rises by one. They should check that repeating the same object, an equal string built separately, and a large boxed integer leave the count alone. Null under an absent key must commit and null over null must not. For `remove`, a present and an absent key are enough, together with a contended run in which two threads remove the same key and only one of them gets the old value.

@@ -5,6 +5,8 @@
  * snapshot. Every write builds a new map from the current one and commits it to the writable
  * record for the current snapshot, but only if the change count still matches. On a mismatch it
  * retries from a fresh read, and after each commit attempt os2.n is called with that snapshot.
+ * A write that changes nothing commits nothing, but replacing a value by another object counts as
+ * a change even when the two are equal, apart from strings and boxed primitives.
  */
 package unnamed
 
@@ -85,7 +87,23 @@
     }
 
     override fun put(key: Any?, value: Any?): Any? {
-        var previous: Any?
+        var previous: Any? = null
+        update { map ->
+            val builder = map.builder()
+            previous = builder.put(key, value)
+            if (isUnchanged(map, key, previous, value)) map else builder.build()
+        }
+        // previous comes from the last attempt, so a retried put reports the value present when it
+        // finally committed.
+        return previous
+    }
+
+    /**
+     * Commits the map that change makes from the current one. change must return the very map it
+     * was given when there is nothing to commit, and it runs again on a newer map after a mismatch,
+     * so it must not carry anything over from an earlier attempt.
+     */
+    private inline fun update(change: (j12) -> j12) {
         do {
             val map: j12?
             val modification: Int
@@ -96,12 +114,10 @@
                 map = current.c
                 modification = current.d
             }
-            val builder = map!!.builder()
-            previous = builder.put(key, value)
-            val newMap = builder.build()
-            // An unchanged result, such as putting the value a key already has, returns at once
-            // without any commit or os2.n call.
-            if (newMap == map) break
+            val newMap = change(map!!)
+            // Getting the same map back means nothing changed, so there is no commit or os2.n call.
+            // Comparing with equals here would drop a value that equals the one it replaces.
+            if (newMap === map) break
 
             val record = firstRecord
             val snapshot: gs2
@@ -115,62 +131,29 @@
             }
             os2.n(snapshot, this)
         } while (!ok)
-        // previous comes from the last attempt, so a retried put reports the value present when it
-        // finally committed.
-        return previous
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        do {
-            val map: j12?
-            val modification: Int
-            synchronized(d9.B) {
-                val current = os2.g(firstRecord) as ct2
-                map = current.c
-                modification = current.d
-            }
-            val builder = map!!.builder()
-            builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == map) break
-
-            val record = firstRecord
-            val snapshot: gs2
-            val ok: Boolean
-            synchronized(os2.c) {
-                snapshot = os2.i()
-                val writable = os2.w(record, this, snapshot) as ct2
-                ok = tryCommit(this, writable, modification, newMap)
-            }
-            os2.n(snapshot, this)
-        } while (!ok)
+        update { map ->
+            val builder = map.builder()
+            var changed = false
+            // Every entry goes into the builder, so the last of several equal keys wins.
+            for ((key, value) in from) {
+                val previous = builder.put(key, value)
+                if (!isUnchanged(map, key, previous, value)) changed = true
+            }
+            if (changed) builder.build() else map
+        }
     }
 
     override fun remove(key: Any?): Any? {
-        var removed: Any?
-        do {
-            val map: j12?
-            val modification: Int
-            synchronized(d9.B) {
-                val current = os2.g(firstRecord) as ct2
-                map = current.c
-                modification = current.d
-            }
-            val builder = map!!.builder()
+        var removed: Any? = null
+        update { map ->
+            val builder = map.builder()
+            // Assigned on every attempt, so a retry that no longer finds the key reports null.
             removed = builder.remove(key)
-            val newMap = builder.build()
-            if (newMap == map) break
-
-            val record = firstRecord
-            val snapshot: gs2
-            val ok: Boolean
-            synchronized(os2.c) {
-                snapshot = os2.i()
-                val writable = os2.w(record, this, snapshot) as ct2
-                ok = tryCommit(this, writable, modification, newMap)
-            }
-            os2.n(snapshot, this)
-        } while (!ok)
+            if (map.containsKey(key)) builder.build() else map
+        }
         return removed
     }
 
@@ -184,6 +167,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether writing value over previous leaves key as it is in map. Only the same
+         * object counts as unchanged, because an equal one may be mutable and differ later.
+         */
+        private fun isUnchanged(map: j12, key: Any?, previous: Any?, value: Any?): Boolean {
+            // A null previous can also mean that the key was absent, and then null is a new entry.
+            if (value == null) return previous == null && map.containsKey(key)
+            if (previous === value) return true
+            return when (value) {
+                // Equal strings and boxes are interchangeable, and boxing often makes new objects.
+                is String, is Number, is Boolean, is Char -> previous == value
+                else -> false
+            }
+        }
+
         // Stores the new map only if the record was not modified since it was read
         fun tryCommit(map: SnapshotMap, record: ct2, expected: Int, newMap: j12): Boolean {
             // Example: a put that read count 4 commits and leaves 5. A second put that also read 4
